The MNS client provider decides whether a cached client still fits an endpoint by checking only that the requested endpoint starts with the cached account's endpoint. Any longer string that shares that prefix therefore reuses the old client. That includes the same host with an explicit port added, or a host name that merely extends the cached one. Requests then go to the wrong place with no error.

The provider should reuse the cached client only when the requested endpoint really is the one it was built for. A trailing slash should not count as a difference.

Today `getMNSClient` rebuilds when `isNeedRefreshMNSClient` returns true. Apart from the missing-client and expired-credential cases, that depends on `isEndpointChanged`, which returns `!endpoint.startsWith(cloudAccount.getAccountEndpoint())`. The comment above it says a longer URL sharing the prefix is meant to reuse the client. That assumption is unsafe. A URL is not a path in which a longer string is always a refinement of a shorter one. Adding `:8080` after the host, or further characters to the host name, produces a string that still starts with the cached endpoint but names a different server. In every such case the provider hands back a client that talks to the first server.

Take an example. The first call passes an endpoint of the form scheme://host and builds an account for it. The next call passes scheme://host:8080. Under the present lines `startsWith` is true, nothing is rebuilt, and the second caller silently gets the client built for scheme://host. Under the new lines the normalized strings differ, `isEndpointChanged` returns true, and a fresh account is built for the port-8080 endpoint.

The fix is to compare whole endpoints. I also want the comparison to stop depending on whatever `CloudAccount.getAccountEndpoint()` hands back. That library may tidy the string it was given, which is probably part of why a prefix test was chosen in the first place. Instead, the provider records its own copy of the endpoint the current account was built for. It sets that copy in `initCloudAccount`, inside the same `mnsClient == null` branch that assigns `cloudAccount`, so the two always change together. If the `CloudAccount` constructor throws, the old recorded endpoint stays. That is harmless, because `mnsClient` was already nulled by `closeClient` and the next call rebuilds regardless.

Trailing slashes are the one difference I want to ignore. With them ignored, scheme://host/ and scheme://host share one client instead of rebuilding on every alternation. A small static helper strips any number of trailing '/' characters. It is used both when recording the endpoint and when checking a new one, so the two sides are always normalized the same way. The endpoint handed to `CloudAccount` stays exactly what the caller passed, so nothing about how the library is configured changes.

I considered keeping a prefix test and checking the next character for '/' or end of string. That would still let a path-extended URL reuse a client built without the path. Those URLs may well point at the same service, but the provider cannot know that. Exact comparison is simpler to reason about and matches what the class header promises: rebuild when the endpoint differs.

There is one visible behaviour change. A caller who alternates between a short endpoint and a longer one sharing its prefix now gets a rebuild on each switch instead of silent reuse. A caller who always passes the same endpoint, which is probably how the proxy uses this class, sees no difference. The existing test asserting that two calls with the same endpoint return the same client still holds. So does the one asserting that an already-expired credential yields a different client each time. A null endpoint still fails with a `NullPointerException`, as `startsWith` does today, now from the helper instead.

Several comments become false and have to be mended. The class header says the comparison is against the cached account's endpoint. The comment in `isNeedRefreshMNSClient` explains the ordering in terms of reading `cloudAccount`, and it should now refer to the recorded endpoint. The comment on `isEndpointChanged` describes prefix reuse as intended. The new field gets a short description of what it holds and why.

A test should pin down three cases. First, a second endpoint that only adds a port to the first yields a different client. Second, an endpoint differing only by a trailing slash yields the same client. Third, switching back to the original endpoint after a different one rebuilds again instead of returning a stale client.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached MNS client and rebuilds it only when needed. getMNSClient rebuilds when
- * there is no client yet or the endpoint differs from the cached account's. In credential-provider
- * mode it also rebuilds when the stored credential is missing or expired. A rebuild closes the old
+ * there is no client yet or the endpoint differs from the one the client was built for (trailing
+ * slashes aside). In credential-provider mode it also rebuilds when the stored credential is
+ * missing or expired. A rebuild closes the old
  * client, fetches new keys from the provider when in that mode, then builds a new CloudAccount and
  * takes its client. Keys passed to a constructor are reused for every rebuild.
  */
@@ -27,6 +28,11 @@
     private Credential credential;
     private MNSClient mnsClient;
     private CloudAccount cloudAccount;
+    /**
+     * Endpoint the current cloudAccount was built for, without trailing slashes. It is compared as
+     * a whole, so a different host or port always leads to a rebuild.
+     */
+    private String accountEndpoint;
 
     private Object cloudAccountInitLock = new Object();
     private Object mnsClientCloseLock = new Object();
@@ -58,8 +64,8 @@
     }
 
     private boolean isNeedRefreshMNSClient(String endpoint) {
-        // mnsClient is tested first so that isEndpointChanged never reads cloudAccount before one
-        // has been built.
+        // mnsClient is tested first so that isEndpointChanged never reads accountEndpoint before a
+        // client has been built.
         if (mnsClient == null || isEndpointChanged(endpoint)) {
             return true;
         } else {
@@ -93,15 +99,27 @@
     }
 
     private boolean isEndpointChanged(String endpoint) {
-        // An endpoint that begins with the cached account's endpoint counts as unchanged, so a
-        // longer URL sharing that prefix reuses the client.
-        return !endpoint.startsWith(cloudAccount.getAccountEndpoint());
+        // The whole endpoint must match the one the client was built for. A prefix match would let
+        // an endpoint that only adds a port or extends the host name reuse a client built for the
+        // shorter one.
+        return !normalizeEndpoint(endpoint).equals(accountEndpoint);
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        // Trailing slashes do not change where requests go, so endpoints differing only by them
+        // share one client.
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
     }
 
     private void initCloudAccount(String endpoint) {
         synchronized(cloudAccountInitLock) {
             if (mnsClient == null) {
                 cloudAccount = new CloudAccount(accessId, accessKey, endpoint, accessToken);
+                accountEndpoint = normalizeEndpoint(endpoint);
             }
         }
     }
